The share board only lets one platform go ahead while the device is offline: SMS is hard-wired into the tap handler. Everything else gets the "network unavailable" toast, even when the platform hands its work to a local app that can send later. An email client that queues outgoing mail is one example. An app that wants email sharing to work offline, or wants SMS blocked too, has no way to say so. Each board should let its owner choose which platforms may share without a network. SMS should stay allowed by default so current behaviour is unchanged.

Today the tap handler in `getView` dismisses the popup, maps `platform.mKeyword` to a `SHARE_MEDIA` through `convertToEmun`, and then checks `!DeviceConfig.isNetworkAvailable(context) && target != SHARE_MEDIA.SMS`. If the network is down and the target is anything but SMS, the user gets the toast and nothing else happens. The comment above the check gives the reason: SMS can be sent without a network connection. The same reasoning fits other targets that only open a local app, but the literal comparison leaves no room for them. It also gives no way to turn the SMS exception off.

The need is a per-board choice, not a change to the rule for everyone. I keep a set of `SHARE_MEDIA` values on the `ShareBoard` itself and seed it with SMS in the constructor. That way a board built the way the fragment builds it today, with `new ShareBoard(getActivity(), board, mController)` followed by `showAtLocation`, behaves exactly as before. The tap handler then asks a small private helper whether the target is in the set, instead of comparing against SMS.

I put the set on the board instead of in `SocializeConfig` on purpose. The config is a shared singleton, and the platform list read from it already feeds every board. A global offline list would let one screen change how another screen's board acts. The board already owns per-instance options such as the show/dismiss listener, so a per-instance set follows that pattern. I also considered a single boolean meaning "allow everything offline". It is too coarse, because most platforms really do need the network to post, and the toast is the right answer for them.

The set is read at tap time, not when the adapter is built. So unlike the platform list, which `createAdapter` fetches once, changes take effect right away, even while the board is showing. The calls are public and named `addOfflinePlatform`, `removeOfflinePlatform` and `getOfflinePlatforms`, because callers outside the class have to reach them. The getter returns an unmodifiable view, so all changes go through the two methods. `addOfflinePlatform` ignores null, so the set never holds a null entry.

The important edge case is a null target. `convertToEmun` may return null for a keyword it does not know. Under the present check, `null != SHARE_MEDIA.SMS` is true, so an unknown keyword tapped offline shows the toast. The helper returns false for null before it touches the set, so the negated check is again true and the toast still shows. Unknown keywords offline keep their current behaviour, and online they still go to `performShare`, which skips the statistic for null and runs the click.

Here is an example. With the network down and a tap on the EMAIL item, the present code compares EMAIL with SMS, finds them different, and shows the toast. Under the new code with default settings the set holds only SMS, so EMAIL gives the toast as before. After the owner calls `addOfflinePlatform(SHARE_MEDIA.EMAIL)`, the helper returns true, the condition is false, and the tap reaches `performShare`: the statistic is recorded and `platform.performClick` runs. Second example: if the owner calls `removeOfflinePlatform(SHARE_MEDIA.SMS)` and the user taps SMS offline, the toast appears. Today that tap would always go through.

A tap with the network up does not reach the set at all, because `isNetworkAvailable` returning true makes the first operand false. Online behaviour does not change for any platform. The dismiss call and the toast text also stay where they are, so `onDismiss` still fires before any share work or toast.

I use `HashSet` instead of `EnumSet`. `SHARE_MEDIA` is compared with `!=` and `==` here and is probably an enum, but a hash set works either way and costs nothing that matters for a handful of entries. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. All access happens on the UI thread, as the click handler and the public setters would normally be called there, so I add no synchronisation.

Two comments become false and need fixing. The header says a share is stopped offline "unless the target is SMS"; it should say unless the target is one of the board's offline platforms, SMS by default. The inline "SMS can be sent without a network connection" above the check needs the same change. The statistic call in `performShare` probably queues its data and does not need the network right away. That is unchanged by this work, but an offline-allowed platform now reaches it while offline, so it is worth checking.

A test should pin down four things with the network reported unavailable. A fresh board lets SMS through and shows the toast for EMAIL. Adding EMAIL lets it through. Removing SMS makes SMS show the toast. A keyword that maps to null still shows the toast. It should also check that `getOfflinePlatforms` rejects changes made through the returned view and that adding null leaves the set unchanged.

@@ -2,8 +2,9 @@
  * A full-screen popup lists share platforms and turns a tap on one into a share. At construction
  * it takes the platform list from the shared config once and hands the board view an adapter that
  * builds one item view per platform. Tapping an item closes the popup, stops the share when the
- * network is down unless the target is SMS, records a statistic and runs the platform's own click
- * handler. An optional listener hears each show and dismiss.
+ * network is down unless the target is one of the board's offline platforms (SMS by default),
+ * records a statistic and runs the platform's own click handler. An optional listener hears each
+ * show and dismiss.
  */
 package com.pelrevex.socialize.view;
 
@@ -28,7 +29,10 @@
 import com.pelrevex.socialize.view.abs.ActionBoard;
 import com.pelrevex.socialize.view.wigets.ActionPanelListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareBoard extends PopupWindow {
 
@@ -43,6 +47,12 @@
 	 * body runs.
 	 */
 	private SocializeConfig config = SocializeConfig.getSocializeConfig();
+
+	/**
+	 * Platforms whose share may go ahead while the network is down. Read on every tap, so changes
+	 * take effect at once. Holds SMS after construction.
+	 */
+	private final Set<SHARE_MEDIA> offlinePlatforms = new HashSet<SHARE_MEDIA>();
 
 	public ShareBoard(Context context, ActionBoard view, UMSocialService service) {
 		// The false argument makes the popup non-focusable, and the content view fills the parent
@@ -51,6 +61,8 @@
 		this.context = context;
 		this.boardView = view;
 		this.shareService = service;
+		// SMS can be sent without a network connection
+		this.offlinePlatforms.add(SHARE_MEDIA.SMS);
 		this.boardView.setPanelListener(createAdapter());
 		setAnimationStyle(ResContainer.getResourceId(context, ResContainer.ResType.STYLE,"pelrevex_socialize_shareboard_animation"));
 	}
@@ -80,8 +92,9 @@
 						// The result may be null; performShare then skips the statistic but still
 						// performs the click.
 						SHARE_MEDIA target = SHARE_MEDIA.convertToEmun(platform.mKeyword);
-						// SMS can be sent without a network connection
-						if(!DeviceConfig.isNetworkAvailable(context) && target != SHARE_MEDIA.SMS){
+						// Only platforms in the offline set (SMS by default) go ahead without a
+						// network connection; a null target never does.
+						if(!DeviceConfig.isNetworkAvailable(context) && !isOfflineAllowed(target)){
 							Toast.makeText(context, "您的网络不可用,请检查网络连接...", Toast.LENGTH_SHORT).show();
 						}else{
 							performShare(platform, target);							
@@ -163,6 +176,34 @@
 		shareBoardListener = listener;
 	}
 
+	/**
+	 * Lets a tap on the given platform go ahead while the network is down. Null is ignored.
+	 */
+	public void addOfflinePlatform(SHARE_MEDIA platform){
+		if(platform != null){
+			offlinePlatforms.add(platform);
+		}
+	}
+
+	/**
+	 * Makes a tap on the given platform stop with the network warning while the network is down.
+	 * This also works for SMS, which is allowed by default.
+	 */
+	public void removeOfflinePlatform(SHARE_MEDIA platform){
+		offlinePlatforms.remove(platform);
+	}
+
+	/**
+	 * Returns a read-only view of the platforms that may share while the network is down.
+	 */
+	public Set<SHARE_MEDIA> getOfflinePlatforms(){
+		return Collections.unmodifiableSet(offlinePlatforms);
+	}
+
+	private boolean isOfflineAllowed(SHARE_MEDIA target){
+		return target != null && offlinePlatforms.contains(target);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		try{
